The shop page fills the three-column hot grid with exactly the same products as the two-column full grid, so the page shows the whole list twice. Screens that open the shop should be able to pass an optional cap under the argument key "hotLimitKey", limiting the hot grid to the first few products. The full grid still shows everything. When no cap is passed, today's behaviour stays.

Today `getGoodsList` takes the product list from the response and turns a null list into an empty one. It clears both adapters and calls `addData(goods)` on each, so the hot grid and the full grid get the same rows. The hot grid is meant as a short highlight strip above the full list. With a response of 8 products it shows all 8 in three columns, and the full grid below repeats the same 8. Nothing in the fragment lets the opening screen shape this. The only thing read from the arguments is the `ShopModelType` under "modeKey".

Arguments are already the fragment's configuration channel. `setArguments` is overridden and fills a field that `onCreateView` later uses, and the search screen builds the fragment and passes a bundle. So the natural place for the cap is a second optional value read in the same override, `args.getInt("hotLimitKey", 0)`, stored in a new `hotLimit` field. A zero default means that bundles without the key, including the one the search screen passes today, still give an uncapped hot grid. I considered a hard-coded cap such as two rows of three, but that would change every existing caller. I also considered a setter, but that would split configuration across two mechanisms, while the fragment already expects everything to arrive before `onCreateView`.

The cap is applied only where the hot adapter is filled. If `hotLimit` is positive and the list is longer than the cap, the hot grid gets a copy of `goods.subList(0, hotLimit)`. Otherwise it gets `goods` as before. I copy the sublist into a new `ArrayList` so the adapter never holds a view into the response list. The full grid keeps receiving the whole list. The non-zero code path is untouched, so it still changes nothing and shows no message. The comment next to the hot grid fill and the comment in `setArguments` both have to be updated, because they currently say the same products fill both grids and that only "modeKey" is read.

Edge cases. A negative cap is treated like zero, meaning no cap, because the check is `hotLimit > 0`. A cap larger than the list leaves the list whole. The null-data path produces an empty list, so the hot grid still clears to its empty view. The hot grid's click listener indexes `hotCommendAdapter.getData()`, which now holds the capped list, so positions still map to the right product.

Examples: with 8 products and no "hotLimitKey", both grids show 8, as now. With 8 products and "hotLimitKey" set to 6, the hot grid shows the first 6 and the full grid shows all 8. With the cap at 10 and 5 products, both grids show 5. A test should build the fragment with a bundle holding "modeKey" and "hotLimitKey" set to 3, feed a response of 5 products, and check three things: the hot adapter has 3 items, the full adapter has 5, and tapping the third hot item opens the third product. A second case without the key should show equal counts in both grids.

@@ -114,12 +114,16 @@
     }
 
     private ShopModelType shopModelType;
+    // Maximum number of products shown in the three-column hot grid; 0 or less means no cap.
+    private int hotLimit;
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Unlike the other fragments, the arguments are not checked for null here. The category is
-        // read under the "modeKey" key.
+        // read under the "modeKey" key. An optional cap for the hot grid is read under the
+        // "hotLimitKey" key; when it is missing, the hot grid shows every product.
         shopModelType = (ShopModelType) args.getSerializable("modeKey");
+        hotLimit = args.getInt("hotLimitKey", 0);
 
     }
 
@@ -136,10 +140,15 @@
                             allCommendAdapter.getData().clear();
                             allCommendAdapter.addData(goods);
 
-                            // The same products fill both grids. A non-zero code changes nothing
-                            // and shows no message.
+                            // The same products fill both grids, the hot grid only the first
+                            // `hotLimit` of them when a positive cap was given. A non-zero code
+                            // changes nothing and shows no message.
                             hotCommendAdapter.getData().clear();
-                            hotCommendAdapter.addData(goods);
+                            List<LikeGoodsMode> hotGoods = goods;
+                            if (hotLimit > 0 && goods.size() > hotLimit) {
+                                hotGoods = new ArrayList<LikeGoodsMode>(goods.subList(0, hotLimit));
+                            }
+                            hotCommendAdapter.addData(hotGoods);
                         }
                     }
                 });
